Leaving the publish form loses work without warning. The title bar's back button closes the screen without saving, and the system back key does the same. Anything typed or uploaded since the last draft save is gone, including the uploaded pictures. Leaving should ask first whenever the form differs from what was last stored as a draft, or from the empty form. The user should be able to save the draft and leave, leave without saving, or stay. An untouched form, or one just saved, should still close at once.

At the moment the bt_title_left case in onClick simply calls finish(). The comment on it says so plainly: the back button closes the form without saving. Nothing overrides the system back key either, so it probably ends the activity the default way. The only way to keep work is the save button, which turns the form into an ActivityDetail through fromForm and stores it with LitePal. A publisher who fills in a name, a long introduction and several uploaded pictures, and then taps back by habit, loses all of it. The pictures were already uploaded, and their urls live only in mPics.

The wanted behaviour is a question on leaving, asked only when there is something to lose. I need a cheap way to tell whether the form has changed since it was last "safe". The code suggests one route: build an ActivityDetail with fromForm and compare it with the stored draft. But ActivityDetail is a LitePal model. Comparing it would mean writing equality for a class I do not own, or serialising it with Gson along with whatever LitePal keeps inside it. Both are fragile. A plain string snapshot of what the form holds is simpler and fully under this file's control.

The snapshot takes the trimmed text of the name, introduction, start time, closing time, total, minimum, maximum buy, price and delivery address fields. It adds mDeliverMode and the mPics list, one entry per line. I use mDeliverMode rather than the delivery field's text because that text is only ever set from the mode. Trimming matches what fromForm does, so stray spaces never count as a change that would produce different data. The snapshot is kept in a new string field. It is recorded at the end of initView, after fillForm and showPics, and again whenever a draft is saved successfully.

Leaving then goes through one method. If the current snapshot equals the recorded one, it calls finish() as today. Otherwise it shows an AlertDialog with three choices. "保存草稿" saves and closes. "不保存" closes and leaves the stored draft exactly as it was. "取消" dismisses the dialog and keeps the user on the form. Both the title bar case in onClick and an onBackPressed override call this method, so both exits behave the same. AlertDialog and DialogInterface are already imported for chooseDeliver, so nothing new is needed there.

Saving has to be shared between the save button and the dialog, so I move the body of the save case into a saveDraft method that returns whether the save worked. Its behaviour stays the same. It builds the draft with fromForm, runs DataSupport.deleteAll before draft.save(), and shows "草稿已保存" on success. The one addition is that success also records the snapshot. The comment about the delete running first moves with the code. It still matters: if save() returns false, no draft is left at all. Because of that, the dialog's save choice only closes the screen when saveDraft returns true. Otherwise it shows "草稿保存失败" and stays, so the form on screen is not lost as well. The save button itself still stays silent on failure, as it does today.

Take a fresh form with no stored draft. The recorded snapshot is nine empty lines, then -1, then [] for the empty mPics. If the user taps back at once, the snapshot matches and the screen closes just as it does now. Now suppose the user types 周末采摘 as the name and 20 as the total, then presses back. Today the activity finishes and both values are gone. With the change, the snapshot differs in two lines and the dialog appears. Choosing the save option stores a draft that fillForm restores next time.

Restored drafts need care. initView fills the form from the last stored draft and only then records the snapshot. So opening a draft and leaving without touching it does not prompt. fillForm never fills the start time or the address, so those stay empty both in the form and in the recorded snapshot, and that is consistent. Removing a picture by tapping it changes mPics and therefore the snapshot. So does an upload finishing, through uploaded adding a url. Both count as changes, which is right, since the uploaded urls exist nowhere else.

The delivery mode is a known soft spot. The class documentation says the mode is not part of the draft, yet it is part of the snapshot. After a save, the recorded snapshot contains the chosen mode, so leaving right away does not prompt, even though the next restore will show no mode. I accept this. The draft format is stored data and must not change here. The prompt's job is to guard against unsaved work, not to describe what the draft format can hold. Choosing a mode on an otherwise untouched form does still prompt, which is harmless.

A successful submission is a separate exit. onResponseSuccess deletes the draft and calls finish() directly, which bypasses the new method, so no question pops up after a commit. That is correct. The preview button starts another activity without finishing this one, so it is unaffected too. Leaving while uploads are still running just follows the same rule: whatever has arrived in mPics so far is part of the comparison.

I considered asking on every exit whenever any field is non-empty. That would nag on every restored draft that was opened only to look. Comparing against the last saved state avoids that, and it costs one string field and one method.

The header comment at the top of the file describes how the screen works, so it gains a sentence about the question on leaving. The onClick comment for bt_title_left would become false, and it is rewritten to say that the title bar back button now leaves the same way the system back key does.

A test should pin down several cases. Leaving an untouched new form finishes immediately. Leaving after typing a name shows the dialog and does not finish on its own. The save choice leaves exactly one stored ActivityDetail with that name and finishes. The discard choice finishes with the previous draft still stored. Saving through the button and then pressing back finishes without a dialog. Finally, opening a stored draft and pressing back finishes without a dialog.

@@ -5,7 +5,9 @@
  * through onClick, and each of the three actions first turns the form into an ActivityDetail
  * through fromForm. Pictures are chosen in PickNativePics and uploaded through UploadImageUtil,
  * and their urls are collected in mPics as each upload reports back. mUploading counts the uploads
- * still open and blocks new picks until it reaches zero.
+ * still open and blocks new picks until it reaches zero. Leaving through the title bar's back
+ * button or the system back key asks first whether to keep the form as a draft, unless nothing has
+ * changed since the form was opened or last saved.
  */
 package dev.elmerix.ixiaocun.moudle.trible;
 
@@ -130,6 +132,11 @@
      * cell does nothing.
      */
     private int mUploading;
+    /**
+     * The form as it stood when opened or last saved as a draft; leaving asks first whenever the
+     * form no longer matches it.
+     */
+    private String mSavedForm;
 
     @Override
     protected int setLayoutId() {
@@ -161,6 +168,8 @@
         }
         // Called even without a draft so that the grid starts with its add cell.
         showPics();
+        // A restored draft counts as saved, so opening it and leaving again does not ask.
+        mSavedForm = formSnapshot();
     }
 
     @Override
@@ -364,15 +373,59 @@
         }).show();
     }
 
+    /** Everything the form holds, trimmed as fromForm trims it, one entry per line. */
+    private String formSnapshot() {
+        EditText[] fields = {mEtPublishActivityName, mEtPublishActivityRemark, mEtPublishActivityStart,
+                mEtPublishActivityEnd, mEtPublishActivityCount, mEtPublishActivityLessCount,
+                mEtPublishActivityMaxBuy, mEtPublishActivityPrice, mEtPublishActivityDeliverySelf};
+        StringBuilder snapshot = new StringBuilder();
+        for (EditText field : fields) {
+            snapshot.append(field.getText().toString().trim()).append('\n');
+        }
+        // The delivery field's text follows the mode, so the mode stands in for it.
+        return snapshot.append(mDeliverMode).append('\n').append(mPics).toString();
+    }
+
+    /** Closes the form, first asking whether to keep changes made since it was opened or saved. */
+    private void leave() {
+        if (formSnapshot().equals(mSavedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("活动尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save leaves no draft at all, so the form stays open rather
+                        // than losing its contents too.
+                        if (saveDraft()) {
+                            finish();
+                        } else {
+                            showToast("草稿保存失败");
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored draft, if any, stays as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.et_publish_activityStart, R.id.et_publish_activityEnd, R.id.et_publish_activityDelivery,
             R.id.btn_activity_commit, R.id.btn_activity_show, R.id.btn_activity_save, R.id.bt_title_left})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // bt_title_left is in the click list so that the title bar's back button closes the
-            // form without saving.
+            // bt_title_left is in the click list so that the title bar's back button leaves the
+            // form the same way the system back key does, asking first when there are unsaved
+            // changes.
             case R.id.bt_title_left:
-                finish();
+                leave();
                 break;
             case R.id.et_publish_activityStart:
             case R.id.et_publish_activityEnd:
@@ -397,18 +450,31 @@
                 startActivity(new Intent(this, ActivityDetailActivity.class).putExtra("activity", fromForm()));
                 break;
             case R.id.btn_activity_save:
-                // One draft is kept: the new one replaces the last.
-                ActivityDetail draft = fromForm();
-                // The delete runs before the save, so if the save returns false no draft is left
-                // at all.
-                DataSupport.deleteAll(ActivityDetail.class);
-                if (draft.save()) {
-                    showToast("草稿已保存");
-                }
+                saveDraft();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Stores the form as the only draft; true when the save succeeded. */
+    private boolean saveDraft() {
+        // One draft is kept: the new one replaces the last.
+        ActivityDetail draft = fromForm();
+        // The delete runs before the save, so if the save returns false no draft is left
+        // at all.
+        DataSupport.deleteAll(ActivityDetail.class);
+        if (!draft.save()) {
+            return false;
+        }
+        mSavedForm = formSnapshot();
+        showToast("草稿已保存");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
